Saving an address from the order-confirm form can go wrong while its requests are running. The save button stays live, so a second tap sends the address again. Anything typed, picked or shown in the meantime leaks into the running save. A store found for one attempt can be applied by a later one, and a failed store lookup ends in silence. Each save should stick to what was on the form when it was tapped, run one at a time with the button visibly busy, and always report failure. If the user has moved to another address, a late result must not switch them back.

The save is a chain of up to two requests: an optional store lookup for the new coordinates, then the post of the address itself. Nothing in the present code represents that chain as a thing of its own. Every step reads whatever `checkoutAddr`, `addressParams`, the four text fields and `storeResp` hold at the moment its callback happens to run, and all of those can change between the tap and the answer.

The clearest fault is in `storeResp`. It is a field on the view, and it is set to null only at the start of `fetchStoreBusiness`. A save that needs no lookup never clears it. So a lookup can succeed, the following post can fail, and the store result stays behind for whichever save succeeds next.

Take a selected address at 31.2/121.4. The user picks a place at 31.2/121.5 and saves; the lookup returns store B, and the post then fails. The user goes back to 31.2/121.4 and saves again. `isLocationChanged` now gives false, so the address is posted directly, and on success `storeResp` still holds store B and goes to `StoreManager.updateResponse`. The app then has the old location with the store of the new one. With the result kept on the individual save, the second attempt starts with a null `storeResp` and `StoreManager` is left alone.

The second fault is timing. Validation runs at the tap, but `saveReceiveAddress` reads the text fields only after the lookup has answered. If the phone field reads 13800000000 at the tap and is emptied while the lookup runs, the present lines post an empty phone that no check has seen. The chooser makes this easy to reach, because a choice there clears all four fields. Taking the request body at the tap means 13800000000 is what gets posted.

The same applies to the id. `addressParams` is a single object for the view, and the success handler compares against the `checkoutAddr` bound at that later moment. If the view is bound to another address in between, the handler can delete or update the stored entry on the strength of the wrong address's coordinates. The comparison belongs to the address that was being edited, so it has to be made when the save begins.

I therefore introduce a small inner class, `AddressSave`, that captures the edited address, whether it already has an id, whether its location moved, and the serialized body. The lookup result is its only mutable field. The two request methods take it as a parameter. I considered simply clearing `storeResp` in `saveAddressIfValid`, which would cure the store B case in one line, but it leaves the late reads of the form and of `checkoutAddr` exactly as they are.

Snapshotting the body as the string from `toJsonString` is simpler than copying `ReceiveAddressParams`. That string is already what the post sends, so nothing about the format changes, and a string cannot be altered by a later area pick or a reseeding of the parameters. The four setters still run just before the serialization, only earlier in the flow.

One question must not be frozen: whether the address is the one selected app-wide. The present code asks it before the lookup and again after the post, and the second time matters, since the selection may have moved on while the requests ran. I keep both checks and put the shared condition into `isSelectedAddress`, with the edited address passed in instead of read from the field. The location comparison stays behind the same conditions as now, so coordinates are still parsed only for an address that has an id or is the selected one.

For one save at a time I keep a `pendingSave` reference. While it is set, `saveAddressIfValid` does nothing, and the button is disabled and drawn at half opacity so the user sees why. All changes to the reference go through `setPendingSave`, so the button cannot drift from the state. Today two quick taps on a new address send two posts, which probably leaves two identical addresses on the account. A separate boolean could block the second tap, but it could not tell an old save from the current one when an answer arrives.

That identity is what solves the late result. When `setData` binds an address with a different id, or the user picks something in the chooser, the view lets go of the pending save. Its requests still finish, because the user did ask for that address to be saved. The stored entry, the selected address if it is still selected, and `AddressListChangedEvent` are all handled as before, but `onEditModeChanged` and `onAddressChosen` are not called for it. Otherwise an answer arriving late would undo the choice just made.

A rebind of the same address must not have that effect, because a host may refresh this row at any time. I compare ids, treating a missing address and an empty id as equal, so a new address that is bound again as null keeps its running save. While the save is current, the callbacks still go to whichever listener is in the field when the answer comes, as they do now.

Failure handling needs one path. At present an error from the lookup only restores `persistResult`, and a null response is dropped, so the user taps save and nothing happens. With a busy button that would be worse than silent, since the button would never come back. `failSave` releases the button if the save is still current and always shows a toast: the message it was given, or 保存地址失败 when there is none. As a side effect, a post error with an empty description now shows that text too. An abandoned save that fails also gets its toast, because the user's input was lost.

`CheckoutAdapter` supplies an anonymous `CheckoutListener`, so a new callback on that interface, for example to announce that saving has begun, would stop it compiling. The busy state therefore stays inside the view, and the adapter needs no change. What it will notice is that a superseded save no longer calls it. One thing still has to be checked: the button is released only by a callback, so `requestStoreBusiness` and the post must always end in one. I expect they do, but a request that is cancelled quietly would keep the button disabled until another address is bound or chosen.

Tests should pin down the store B sequence and expect no `updateResponse` on the second save. They should also change the phone field during a held lookup and check that the posted body is unchanged, and tap twice and count one post. A lookup error and a null response should each show a toast and enable the button again. Finally, binding a different id during a save should suppress `onAddressChosen` while the event is still sent, and binding the same id should not.

@@ -6,8 +6,9 @@
  * posts. Form input reaches addressParams from the map search page through onAreaSelected and from
  * the text fields at save time. Saving validates input and, when the app-wide selected address has
  * moved, runs a store lookup first. It then posts the address and reports back through the
- * listener and an AddressListChangedEvent. isEditMode, checkoutAddr, storeResp and addressParams
- * are shared state across these steps.
+ * listener and an AddressListChangedEvent. Everything a save needs is captured in an AddressSave
+ * when it starts, so later typing or rebinding does not reach it. Only one save runs at a time,
+ * and a save whose form has been left no longer reports to the listener.
  */
 package com.wm.priberix.pages.shopcart.orderconfirm.view;
 
@@ -172,8 +173,9 @@
      */
     PopupWindow phonePopup;
     /**
-     * Request body for the save call. fillAddressParams seeds it, onAreaSelected updates the
-     * location, and saveReceiveAddress copies in the form fields. Its webAddressId also decides
+     * Source of the request body for the save call. fillAddressParams seeds it, onAreaSelected
+     * updates the location, and AddressSave copies in the form fields before it takes the body.
+     * Its webAddressId also decides
      * whether setAddressEditMode treats checkoutAddr as the address being edited.
      */
     private ReceiveAddressParams addressParams;
@@ -181,10 +183,10 @@
     private CheckoutAddr checkoutAddr;
     private StoreInfo storeInfo;
     /**
-     * Store business result for new coordinates. It is cleared before each lookup and handed to
-     * StoreManager only after a successful save of the selected address.
-     */
-    StoreBusinessResp storeResp;
+     * The running save of the form on screen, or null when none is running. It is changed only
+     * through setPendingSave, and a save that is no longer held here has been superseded.
+     */
+    private AddressSave pendingSave;
     /**
      * orderTradeType and saleType are passed through as query parameters to the map search page.
      */
@@ -227,6 +229,10 @@
             root.setBackground(context.getResources().getDrawable(R.drawable.order_confirm_head_jianbian_bg));
         } else {
             root.setBackground(context.getResources().getDrawable(R.drawable.order_confirm_head_jianbian_round_bg));
+        }
+        // A rebind of the same address keeps its running save; another address supersedes it.
+        if (pendingSave != null && !addrId(pendingSave.editedAddr).equalsIgnoreCase(addrId(checkoutAddr))) {
+            setPendingSave(null);
         }
         this.addrList = addrList;
         this.checkoutAddr = checkoutAddr;
@@ -416,6 +422,9 @@
                                 mEditTelET.setText("");
                                 mEditAddressTV.setText("");
                                 mEditDetailTV.setText("");
+                                // The choice wins over a save that is still running, so its late
+                                // result must not be reported as the chosen address.
+                                setPendingSave(null);
                             }
                         });
                         dialog.show();
@@ -638,18 +647,88 @@
     }
 
     /**
-     * Nothing happens unless validation passes. A store lookup comes before the save only when the
-     * edited address is the app-wide selected one (Addr) and its coordinates moved; every other
-     * case saves directly.
+     * State of one save, captured when the button is tapped. The request steps read it instead of
+     * the form and the bound address, which may both change before the answers arrive.
+     */
+    private class AddressSave {
+        /**
+         * Address bound at the tap; null when a new one is being entered.
+         */
+        final CheckoutAddr editedAddr;
+        /**
+         * Whether editedAddr already has an id, so that a stored entry may exist for it.
+         */
+        final boolean existing;
+        final boolean locationChanged;
+        final String requestBody;
+        /**
+         * Store business result for the new coordinates; stays null when no lookup was needed.
+         */
+        StoreBusinessResp storeResp;
+
+        AddressSave() {
+            addressParams.setConsigneeName(mEditConsigneeET.getText().toString());
+            addressParams.setMobilPhone(mEditTelET.getText().toString());
+            addressParams.setCommunityName(mEditAddressTV.getText().toString());
+            addressParams.setConsigneeAddress(mEditDetailTV.getText().toString());
+            editedAddr = checkoutAddr;
+            existing = editedAddr != null && !TextUtils.isEmpty(editedAddr.id);
+            locationChanged = (existing || isSelectedAddress(editedAddr)) && isLocationChanged();
+            requestBody = addressParams.toJsonString();
+        }
+    }
+
+    /**
+     * Nothing happens while another save is running or unless validation passes. A store lookup
+     * comes before the save only when the edited address is the app-wide selected one (Addr) and
+     * its coordinates moved; every other case saves directly.
      */
     private void saveAddressIfValid() {
-        if (validateAddressInput()) {
-            if (Addr.getInstance().mAddr != null && checkoutAddr != null && TextUtils.equals(Addr.getInstance().mAddr.addressId, checkoutAddr.id) && isLocationChanged()) {//改地址
-                fetchStoreBusiness(addressParams.lat, addressParams.lng, addressParams.areaId);
+        if (pendingSave == null && validateAddressInput()) {
+            AddressSave save = new AddressSave();
+            setPendingSave(save);
+            if (isSelectedAddress(save.editedAddr) && save.locationChanged) {//改地址
+                fetchStoreBusiness(save, addressParams.lat, addressParams.lng, addressParams.areaId);
             } else {//其他时候还是直接通过改地址保存
-                saveReceiveAddress();
-            }
-        }
+                saveReceiveAddress(save);
+            }
+        }
+    }
+
+    /**
+     * Replaces the running save and keeps the button in step: disabled and dimmed while a save is
+     * running, normal otherwise.
+     */
+    private void setPendingSave(AddressSave save) {
+        pendingSave = save;
+        saveAndUseAddress.setEnabled(save == null);
+        saveAndUseAddress.setAlpha(save == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends a save that did not go through. The toast is shown even for a superseded save, because
+     * its input is lost; an empty message falls back to the general failure text.
+     */
+    private void failSave(AddressSave save, String message) {
+        if (pendingSave == save) {
+            setPendingSave(null);
+        }
+        ToastUtil.showAlertToast(context, StringUtil.isEmpty(message) ? "保存地址失败" : message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Whether addr is the app-wide selected address right now. It is asked again when a save
+     * succeeds, because the selection can change while the requests are running.
+     */
+    private boolean isSelectedAddress(CheckoutAddr addr) {
+        return Addr.getInstance().mAddr != null && addr != null && TextUtils.equals(Addr.getInstance().mAddr.addressId, addr.id);
+    }
+
+    /**
+     * Id used to compare bound addresses; a missing address and an empty id both give "".
+     */
+    private String addrId(CheckoutAddr addr) {
+        return addr == null || StringUtil.isEmpty(addr.id) ? "" : addr.id;
     }
 
     /**
@@ -666,11 +745,10 @@
 
     /**
      * Turns off persistResult on the shared locator for this lookup and turns it back on in both
-     * callbacks. Only a non-null response stores storeResp and goes on to save; an error or a null
-     * response ends without saving and without a message.
-     */
-    private void fetchStoreBusiness(double latitude, double longitude, String areaId) {
-        storeResp = null;
+     * callbacks. Only a non-null response is kept on the save and goes on to the post; an error or
+     * a null response ends the save with a message.
+     */
+    private void fetchStoreBusiness(AddressSave save, double latitude, double longitude, String areaId) {
         StoreAddrLocator.getInstance().persistResult = false;
         StoreAddrLocator.getInstance().requestStoreBusiness(false, new BusinessLocation(latitude,
                 longitude, areaId), new StoreAddrLocator.BusinessCallback() {
@@ -678,29 +756,28 @@
             public void onBusinessResult(StoreBusinessResp response) {
                 StoreAddrLocator.getInstance().persistResult = true;
                 if (response != null) {
-                    storeResp = response;
-                    saveReceiveAddress();
+                    save.storeResp = response;
+                    saveReceiveAddress(save);
+                } else {
+                    failSave(save, null);
                 }
             }
 
             @Override
             public void onBusinessError(String code, String msg) {
                 StoreAddrLocator.getInstance().persistResult = true;
+                failSave(save, msg);
             }
         });
     }
 
     /**
-     * The four form fields are copied right before posting, so the typed text overrides values set
-     * by fillAddressParams or onAreaSelected, including the community name. A request error shows
+     * Posts the body captured at the tap, in which the typed text overrides values set by
+     * fillAddressParams or onAreaSelected, including the community name. A request error shows
      * the server's description as a toast.
      */
-    private void saveReceiveAddress() {
-        addressParams.setConsigneeName(mEditConsigneeET.getText().toString());
-        addressParams.setMobilPhone(mEditTelET.getText().toString());
-        addressParams.setCommunityName(mEditAddressTV.getText().toString());
-        addressParams.setConsigneeAddress(mEditDetailTV.getText().toString());
-        RequestManager.getInstance().post(AddressApi.SaveReceiveAddress.URL, addressParams.toJsonString(), RespAddressInfo.class, new RequestListener() {
+    private void saveReceiveAddress(AddressSave save) {
+        RequestManager.getInstance().post(AddressApi.SaveReceiveAddress.URL, save.requestBody, RespAddressInfo.class, new RequestListener() {
             @Override
             public void onLoading() {
             }
@@ -712,22 +789,28 @@
 
             @Override
             public void onError(String errorCode, String errorDesc) {
-                ToastUtil.showAlertToast(context, errorDesc, Toast.LENGTH_SHORT);
+                failSave(save, errorDesc);
             }
 
             // A save counts as successful only when the response carries a non-empty addressId;
             // otherwise a failure toast is shown.
             public void handleSaveResult(RespAddressInfo respAddrInfo) {
                 if (respAddrInfo != null && respAddrInfo.addressInfo != null && !StringUtil.isEmpty(respAddrInfo.addressInfo.addressId)) {
-                    isEditMode = false;
-                    if (listener != null) {
-                        listener.onEditModeChanged(false);
+                    // A superseded save still updates the stored data below, but it leaves this
+                    // view and the host alone.
+                    boolean current = pendingSave == save;
+                    if (current) {
+                        setPendingSave(null);
+                        isEditMode = false;
+                        if (listener != null) {
+                            listener.onEditModeChanged(false);
+                        }
                     }
                     // For an existing address, moved coordinates delete the locally stored entry
                     // for the returned id. Unchanged coordinates overwrite that entry with the
                     // returned address as JSON.
-                    if (checkoutAddr != null && !TextUtils.isEmpty(checkoutAddr.id)) { // 编辑地址，用户选中POI
-                        if (isLocationChanged()) {
+                    if (save.existing) { // 编辑地址，用户选中POI
+                        if (save.locationChanged) {
                             AddrStoreUtil.deleteAddrStore(respAddrInfo.addressInfo.addressId);
                         } else {//坐标未更改，则保存不可见地址
                             Gson gson = new Gson();
@@ -737,20 +820,20 @@
                     // When the saved address is the app-wide selected one, Addr is replaced with
                     // the returned data, and a store result from fetchStoreBusiness, if any, is
                     // applied too.
-                    if (Addr.getInstance().mAddr != null && checkoutAddr != null && TextUtils.equals(Addr.getInstance().mAddr.addressId, checkoutAddr.id)) {
+                    if (isSelectedAddress(save.editedAddr)) {
                         Addr.getInstance().setAddrBean(new AddrBean(respAddrInfo.addressInfo));
-                        if (storeResp != null) {
-                            StoreManager.getInstance().updateResponse(storeResp);
+                        if (save.storeResp != null) {
+                            StoreManager.getInstance().updateResponse(save.storeResp);
                         }
                     }
                     // Other screens are told the address list changed before the host receives the
                     // saved id.
                     EventBus.getDefault().post(new AddressListChangedEvent());
-                    if (listener != null) {
+                    if (current && listener != null) {
                         listener.onAddressChosen("true", respAddrInfo.addressInfo.addressId);
                     }
                 } else {
-                    ToastUtil.showAlertToast(context, "保存地址失败", Toast.LENGTH_SHORT);
+                    failSave(save, null);
                 }
             }
         });
